A Finger keeps the devices it is registered on in dt_list, each FingerDev identified by finger_mac. Looking up the entry for one device means a hand-written loop over a possibly null list, and MAC text may differ only in letter case. A direct lookup by MAC is wanted.

Today Finger only exposes dt_list through getDt_list, which hands back the raw list, null included. FingerDev has getFinger_mac and getReg_state, their setters and toString, and nothing else. Anyone who wants the entry for a specific device must iterate the list, guard against null, and compare finger_mac strings themselves. I know the settings presenter already loops over getDt_list for the fingerprint entity, so this pattern is in real use. A plain equals comparison also treats "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" as different devices. MAC addresses read locally are probably upper case, while stored or server-sent values may not be.

I want two small pieces, each on the class that owns the data. FingerDev gets matchesMac(String mac), which compares its own finger_mac with equalsIgnoreCase and returns false when finger_mac is null. Finger gets findFingerDev(String mac), which walks dt_list and returns the first entry that matches. I considered a boolean "is registered on" helper on Finger, but that would have to interpret reg_state, whose values this class does not define. Returning the FingerDev lets callers read reg_state however they already do. I also keep the comparison to case only. Stripping separators would be a guess about formats.

Edge cases: findFingerDev returns null when dt_list is null, when mac is null or empty (checked with TextUtils.isEmpty, as getFinger_dataadd does), or when nothing matches. Null entries inside the list are skipped rather than dereferenced. If two entries share a MAC, the first in list order wins. Nothing else changes. getDt_list still returns the same list, and no stored column is touched. The new methods are not persisted by LiteOrm because they are not fields. Tests should pin down the null-list case, the empty-mac case, a case-only difference, and first-match order.

Example: dt_list holds one FingerDev with finger_mac "AA:BB:CC:DD:EE:FF". Today, comparing getFinger_mac() with "aa:bb:cc:dd:ee:ff" via equals finds nothing. With the new lines, findFingerDev("aa:bb:cc:dd:ee:ff") returns that entry. With dt_list null, findFingerDev("AA:BB:CC:DD:EE:FF") returns null instead of the loop throwing.

@@ -219,6 +219,22 @@
 
     public void setDt_list(List<FingerDev> dt_list) {
         this.dt_list = dt_list;
+    }
+
+    /**
+     * Returns the first entry in dt_list whose finger_mac matches mac, ignoring letter case, or
+     * null when dt_list is null, mac is empty or no entry matches.
+     */
+    public FingerDev findFingerDev(String mac) {
+        if (dt_list == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (FingerDev dev : dt_list) {
+            if (dev != null && dev.matchesMac(mac)) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     public String getLcqx() {
@@ -341,6 +357,13 @@
             this.finger_mac = finger_mac;
         }
 
+        /**
+         * True when finger_mac equals mac, ignoring letter case; false when either is null.
+         */
+        public boolean matchesMac(String mac) {
+            return finger_mac != null && finger_mac.equalsIgnoreCase(mac);
+        }
+
         public String getReg_state() {
             return reg_state;
         }
